Only the next-question request in the PK model treats a server response that reports failure as an error. Finishing a match, going offline or online, recording a match, setting or clearing overtime and saving the score all pass a failed response to onNext as if it had worked. Each subscriber in the PK controller therefore has to remember to check for success, and one that forgets carries on silently. Every PK call that returns a JsonResponse should instead end with an error when the server rejects the request, the same way the next-question call does. Thrown exceptions should keep reaching subscribers exactly as they do today.

Every method in this model wraps a single blocking HTTP call in Observable.create and turns the outcome into Rx signals. RequestPkNext is the only one that looks at the result. It calls jsonResponse.isSuccess() and either emits and completes, or calls onError with a Throwable whose message is the literal "error". RequestPkFinish, setPkOffLine, setPkOnLine, setPKMatch, setPkOvertime, clearPkOvertime and setPkScore all receive the same JsonResponse type, but they call subscriber.onNext(jsonResponse) and subscriber.onCompleted() without any check. The class header says so openly, and the comment in RequestPkFinish says "Unlike RequestPkNext, the response is emitted without checking isSuccess."

Because of this split, the contract depends on which method a caller uses. In the PK controller, all of these methods are chained off one mPKModel instance. A subscriber that handles onError for the next-question call can reasonably expect the finish or score call to fail the same way, but a rejected score arrives in onNext. The fix belongs in this file, because this file decides how a response becomes a signal.

All eight JsonResponse methods should go through the same success gate, and that gate should behave exactly as RequestPkNext's does today. On success it calls onNext, then onCompleted. Otherwise it calls onError with new Throwable("error") and nothing else. I am keeping the literal "error" and not inventing a richer message. RequestPkNext's subscribers already handle that text, and the only accessor this class uses on JsonResponse is isSuccess(). I won't guess at others.

The second source of repetition is the catch block. Ten methods contain the same six lines: if StringUtils.isEmpty(e.getMessage()) then onError with the on_error string resource, else onError with new Throwable(e.getMessage()). The conversion is already consistent, but only because ten copies were pasted carefully. While I am touching every method, I will move that conversion into one private static helper that takes a Subscriber<?> and the Exception. The ranking methods can then share it even though they emit RankingBean and PkRankingBean. The success gate becomes a second private static helper that takes a Subscriber<? super JsonResponse> and the response. Both are private, so no caller sees a new name.

There is an obvious larger alternative: one generic factory that takes the request as a callable and builds the whole Observable. I am deliberately not doing that, because the methods differ in ways I want to keep. RequestPkNext logs the exception with LogUtil.e(e). Several methods log e.fillInStackTrace(). rankingByUserId prints the stack trace and logs through LogUtil.d. setPkOnLine and setPKMatch do not log the exception at all. rankingByPage logs only after onError has gone out, and its comment says so. A single factory would either flatten those differences or need a hook for each one. Keeping each method's own Observable.create, request line, success-path logging and catch-side logging, and replacing only the emit lines and the if/else inside the catch, changes the signals and nothing else. The rankingByPage comment about logging after onError stays true, because the helper call sits where the if/else was and the LogUtil.d line still follows it.

The ranking methods get only the exception helper. RankingBean and PkRankingBean are not JsonResponse, and this class never calls a success accessor on them, so they keep emitting whatever OkhttpUtils returns. The header has to say this plainly, so nobody assumes the gate covers them.

Take RequestPkFinish as the first example, with a response whose isSuccess() is false. Today LogUtil.d prints the serialized response, then the subscriber gets onNext(response) and onCompleted(). With the change, the same log line prints first, because it comes before the gate, and then the subscriber gets onError with message "error" and neither onNext nor onCompleted. For a successful response the signals are the same as before. The setPkOffLine path behaves the same way: a rejected offline notice now reaches the controller's error handler and no longer looks like a delivered notice.

Now take setPkScore where HttpPk.setPkScore throws an exception with the message "timeout". Today the catch logs e.fillInStackTrace() and calls onError(new Throwable("timeout")). Afterwards it logs the same thing and the helper calls onError(new Throwable("timeout")). If the exception has no message, it falls back to the on_error string both before and after. For thrown exceptions, nothing a subscriber sees changes.

The edge case I need to think about is a null response. RequestPkNext already notes that a null response throws at isSuccess() and lands in the catch. That stays true, because the throw now happens inside the helper, which is still called inside the try. For the other seven methods, a null response today produces onNext(null). The Gson log line turns null into "null" and does not throw. After the change, the gate dereferences null, and the NullPointerException is caught. It probably has no message, so the subscriber gets onError with the on_error string. I think that is correct, since a missing response is not a success. But it is a visible difference, and it follows directly from applying the same gate everywhere.

A subtler case is a subscriber whose onNext throws. Today that throw happens inside the try, so the catch then calls onError after onNext. The helper is still called inside the try, so this ordering quirk stays exactly as it was for every method. I am not trying to fix it here.

Several comments become false and have to be corrected. The header's "each emits one value and completes" and "Only RequestPkNext checks isSuccess" are wrong once the gate is shared, so I will describe both the gate and the unchanged exception conversion there. RequestPkFinish's "Unlike RequestPkNext" comment is replaced. The setPkOffLine comment saying the JsonResponse<String> "is emitted" gains "once it reports success". RequestPkNext's comment about the literal "error" text now says this applies to every JsonResponse call. The generic parameter also lines up: the methods that hold a JsonResponse<String> pass it to a raw JsonResponse parameter, which is what they already did when calling onNext on a Subscriber<? super JsonResponse>.

Callers keep the same signatures, parameter order and types. That includes the reversed account_id/account_token order in rankingByUserId and setPkScore, and lose before win in setPkScore. The only behavioural difference a caller sees is the intended one: rejected responses from the seven previously unchecked methods arrive in onError as "error", and null responses arrive in onError with the fallback text. If any controller subscriber currently inspects a failed JsonResponse in onNext, for example to show something after a rejected finish, it probably needs to move that handling into onError. That still has to be checked in the controller.

A test should mock the HTTP layer and, for each of the eight JsonResponse methods, check three cases. A successful response gives exactly one onNext and one onCompleted. An unsuccessful response gives onError with message "error" and no onNext. An exception with a message gives onError with that message, and one without a message gives the on_error text. For the two ranking methods, the test should confirm that the returned bean is emitted unchecked and that exceptions convert the same way. A case with a null response from one of the HttpPk methods should pin down the new fallback error.

@@ -2,8 +2,11 @@
  * Wraps the PK match requests as Observables that do their work when subscribed to: getting the
  * next question, submitting a finished match, rankings by page or by user, online and offline
  * state, match results, overtime flags and score. Some go through OkhttpUtils and the rest through
- * HttpPk, and each emits one value and completes. Only RequestPkNext checks isSuccess; every other
- * method passes the response through, so its subscribers must check success themselves. The class
+ * HttpPk. Every method that yields a JsonResponse checks isSuccess: a successful response is
+ * emitted once and the stream completes, while an unsuccessful one ends the stream with onError
+ * carrying the literal text "error". The two ranking methods emit their beans unchecked, so their
+ * subscribers must still check them. A thrown exception reaches every subscriber the same way, as
+ * a Throwable with its message or the on_error string when it has none. The class
  * keeps no state, so any order between calls is up to the caller. Parameter order and types differ
  * from method to method and must be matched exactly.
  */
@@ -49,25 +52,15 @@
                     // time and right are ints and problemId is a String, all forwarded unchanged.
                     // A null response would throw at isSuccess() and end up in the catch below.
                     JsonResponse jsonResponse = OkhttpUtils.RequestPkNext(account_token, account_id, friendId, time, right, problemId);
-                    // An unsuccessful response ends the stream with onError carrying the literal
-                    // text "error", so the server's own message is not passed on, and onCompleted
-                    // is not called.
-                    if (jsonResponse.isSuccess()) {
-                        subscriber.onNext(jsonResponse);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Throwable("error"));
-                    }
+                    // As for every JsonResponse call in this class, an unsuccessful response ends
+                    // the stream with onError carrying the literal text "error", so the server's
+                    // own message is not passed on, and onCompleted is not called.
+                    emitChecked(subscriber, jsonResponse);
                 } catch (Exception e) {
                     // The exception is logged before it is re-wrapped, because the wrapped
                     // Throwable keeps only the message.
                     LogUtil.e(e);
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    emitFailure(subscriber, e);
                 }
             }
         });
@@ -92,20 +85,15 @@
                     // Gson serializes the whole response before LogUtil.d is called, so this cost
                     // is paid on every finish whatever the log settings are.
                     LogUtil.d("jsonResponse :" + new Gson().toJson(jsonResponse));
-                    // Unlike RequestPkNext, the response is emitted without checking isSuccess.
-                    subscriber.onNext(jsonResponse);
-                    subscriber.onCompleted();
+                    // As in RequestPkNext, the response is emitted only if isSuccess holds; the
+                    // log line above still records a rejected response.
+                    emitChecked(subscriber, jsonResponse);
 
                 } catch (Exception e) {
                     // fillInStackTrace overwrites the exception's trace with the current point
                     // inside call and returns the same exception, which is what gets logged.
                     LogUtil.e(e.fillInStackTrace());
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    emitFailure(subscriber, e);
                 }
             }
         });
@@ -124,12 +112,7 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    emitFailure(subscriber, e);
                     // This log line runs after onError has been delivered, so subscribers react
                     // before the failure is logged.
                     LogUtil.d(getClass() + "rankingByPage :" + e.fillInStackTrace());
@@ -162,12 +145,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d(getClass().getName() + "rankingByUserId :" + e.fillInStackTrace());
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    emitFailure(subscriber, e);
                 }
             }
         });
@@ -186,20 +164,14 @@
             public void call(Subscriber<? super JsonResponse> subscriber) {
                 try {
                     // token, userId, friendId and the int state go to HttpPk.setPkOffLine. The
-                    // JsonResponse<String> it returns is emitted as the raw JsonResponse this
-                    // method declares.
+                    // JsonResponse<String> it returns is emitted, once it reports success, as the
+                    // raw JsonResponse this method declares.
                     JsonResponse<String> jsonResponse = HttpPk.setPkOffLine(token, userId, friendId, state);
                     LogUtil.d(getClass() + "setPkOffLine :" + new Gson().toJson(jsonResponse));
-                    subscriber.onNext(jsonResponse);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    LogUtil.e(e.fillInStackTrace());
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    emitChecked(subscriber, jsonResponse);
+                } catch (Exception e) {
+                    LogUtil.e(e.fillInStackTrace());
+                    emitFailure(subscriber, e);
                 }
             }
         });
@@ -215,15 +187,9 @@
                     // The catch below does not log, so failures reach subscribers unlogged.
                     JsonResponse<String> jsonResponse = HttpPk.setPkOnLine(token, userId);
                     LogUtil.d(getClass() + "setPkOffLine :" + new Gson().toJson(jsonResponse));
-                    subscriber.onNext(jsonResponse);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    emitChecked(subscriber, jsonResponse);
+                } catch (Exception e) {
+                    emitFailure(subscriber, e);
                 }
             }
         });
@@ -239,15 +205,9 @@
                     // HttpPk.setPKMatch; no parsing happens here.
                     JsonResponse<String> jsonResponse = HttpPk.setPKMatch(account_token, account_id, time, win, lose, bookId);
                     LogUtil.d(getClass() + "setPkOffLine :" + new Gson().toJson(jsonResponse));
-                    subscriber.onNext(jsonResponse);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    emitChecked(subscriber, jsonResponse);
+                } catch (Exception e) {
+                    emitFailure(subscriber, e);
                 }
             }
         });
@@ -276,16 +236,10 @@
                     // callers convert to match.
                     JsonResponse<String> jsonResponse = HttpPk.setPkOvertime(token, userId, mFriendId, time, right, state,problemId);
                     LogUtil.d(getClass() + "setPkOffLine :" + new Gson().toJson(jsonResponse));
-                    subscriber.onNext(jsonResponse);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    LogUtil.e(e.fillInStackTrace());
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    emitChecked(subscriber, jsonResponse);
+                } catch (Exception e) {
+                    LogUtil.e(e.fillInStackTrace());
+                    emitFailure(subscriber, e);
                 }
             }
         });
@@ -300,16 +254,10 @@
                     // Takes the same token, userId and friendId as setPkOffLine, but no state.
                     JsonResponse<String> jsonResponse = HttpPk.clearPkOvertime(token, userId, friendId);
                     LogUtil.d(getClass() + "setPkOffLine :" + new Gson().toJson(jsonResponse));
-                    subscriber.onNext(jsonResponse);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    LogUtil.e(e.fillInStackTrace());
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    emitChecked(subscriber, jsonResponse);
+                } catch (Exception e) {
+                    LogUtil.e(e.fillInStackTrace());
+                    emitFailure(subscriber, e);
                 }
             }
         });
@@ -327,19 +275,40 @@
                     // arguments between the two would swap the results.
                     JsonResponse<String> jsonResponse = HttpPk.setPkScore(account_id, account_token, score, lose, win, last_pk_time);
                     LogUtil.d(getClass() + "setPkOffLine :" + new Gson().toJson(jsonResponse));
-                    subscriber.onNext(jsonResponse);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    LogUtil.e(e.fillInStackTrace());
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
-                }
-            }
-        });
-        return observable;
+                    emitChecked(subscriber, jsonResponse);
+                } catch (Exception e) {
+                    LogUtil.e(e.fillInStackTrace());
+                    emitFailure(subscriber, e);
+                }
+            }
+        });
+        return observable;
+    }
+
+    /**
+     * Emits a successful response and completes; an unsuccessful one ends the stream with onError
+     * carrying the literal text "error" and onCompleted is not called. A null response throws here,
+     * inside the caller's try, and so ends up in its catch.
+     */
+    private static void emitChecked(Subscriber<? super JsonResponse> subscriber, JsonResponse jsonResponse) {
+        if (jsonResponse.isSuccess()) {
+            subscriber.onNext(jsonResponse);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new Throwable("error"));
+        }
+    }
+
+    /**
+     * Re-wraps a request failure as a Throwable carrying only its message, or the on_error string
+     * when the exception has no message.
+     */
+    private static void emitFailure(Subscriber<?> subscriber, Exception e) {
+        if (StringUtils.isEmpty(e.getMessage())) {
+            subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
+
+        } else {
+            subscriber.onError(new Throwable(e.getMessage()));
+        }
     }
 }
